When a meeting is started directly with a call type and a comma-separated list of user ids, everything after the id parsing runs on a background pool thread. That work includes the "call already in progress" and "network error" toasts, the camera and microphone permission request, and launching the call screen. Toasts and permission dialogs are UI work that belongs on the main thread, so from a worker thread they can fail or be lost without the user seeing anything.

The ids may still be parsed in the background, but every user-facing step should happen on the activity's main thread. If the activity is already finishing by then, no call should be started.

The direct entry point, `startMettingActivity(Activity, String, String)`, hands a `Runnable` to `ThreadPoolUtil.init().execute`. Inside it the comma-separated ids are split, the `callType` is mapped to the MULTIVIDEO or MULTIAUDIO intent action, and then `startMultiCall` is called on that same pool thread. The comment above the `execute` call already says so: the permission request, the toasts and `startActivity` all run off the main thread. The comment presents this as a plain fact, but it is the weak point of this path.

`startMultiCall` first calls `checkStartCall`. That method can call `ToastUtils.showWithoutDelay` from two places: once when a session with a positive active time exists, and once when `CommonUtils.isNetworkConnected` reports no network. On Android a toast built on a thread with no `Looper` throws. I have not checked whether `ToastUtils` switches threads itself, but it probably does not. If it doesn't, the exception travels up to the `catch (Exception e)` in the pool runnable and is only printed. The user taps "start meeting", nothing happens, and no message explains why.

The permission step has the same problem. `PermissionCheckUtil.requestPermissions` is given the activity and, when permissions are missing, probably asks the framework to show the system dialog. Permission requests and dialogs are main-thread operations, so doing this from a pool thread is undefined at best. Launching the call screen through the application context is the one step that tends to work from a background thread, but it still depends on the steps before it.

Here is one example under the current lines. Suppose an audio call is already active, and a caller on the main thread passes "audio" with "u1,u2". The pool thread builds the MULTIAUDIO intent with `userIdList` = [u1, u2], and `checkStartCall` finds a session with positive active time. It then tries to show `rc_voip_call_audio_start_fail` from the pool thread. If that toast throws, the stack trace is printed and the user sees nothing. With the fix, the same input parses the ids on the pool thread and reaches `checkStartCall` on the main thread, where the toast is shown normally. The method still returns false, and no call is placed.

A second example has no active call and no network. Today `rc_voip_call_network_error` is attempted from the pool thread, with the same risk as above. With the fix it is shown on the main thread. In the normal case, with the network up and permissions granted, the intent still carries [u1, u2, current user id] in `invitedUsers`. The current user id comes from `CacheTask`. The intent is still started through `activity.getApplicationContext()` with `FLAG_ACTIVITY_NEW_TASK` and the package restricted to the app's own package, so nothing about the launched intent changes.

I see three ways to fix this. The first drops the pool thread entirely and does everything synchronously on the caller's thread. That only works if every caller is on the main thread. `SealAppContext` calls this method, and I cannot be sure it always does so from the main thread; it probably sits behind a message or bridge callback. The second makes `ToastUtils` and the permission helper thread-safe, but those live outside this class and are used elsewhere. The third keeps the asynchronous shape callers already get, parses on the pool thread as today, and then posts `startMultiCall` back with `activity.runOnUiThread`. This third option is the smallest change that is correct for any calling thread, so I take it. `runOnUiThread` runs at once if it happens to be called on the UI thread, and the runnable is always on the pool thread, so it will always post.

The captured values need care. `intent` is declared without an initializer and assigned in either branch, and `userIdList` and `isVideo` are ordinary locals. The file captures variables in anonymous classes with explicit `final`, as the outer method parameters show. So I copy the three values into `final` locals before building the inner `Runnable`, rather than relying on effectively-final capture, which would need a newer source level.

Between parsing and the posted runnable, the user can leave the screen, so the activity may be finishing by the time the main thread picks up the work. A finishing activity cannot reliably host the permission dialog. Starting a call on its behalf would also surprise a user who has already navigated away. So the posted runnable returns early when `activity.isFinishing()` is true. I deliberately avoid `isDestroyed`, because it needs a newer API level than I can assume here. This is the one visible behaviour change besides the toasts. Today such a call might still be launched through the application context when permissions were already granted. After the fix it is silently dropped, and the method's doc comment should say so.

Exceptions also need a home. Today anything thrown in `startMultiCall` ends up in the pool runnable's `catch`, where it is printed. Once `startMultiCall` moves to the main thread, an uncaught exception there would crash the app instead. So the posted runnable wraps the call in the same try/catch with `e.printStackTrace()`. That keeps the existing "print and carry on" handling rather than making it stricter. The outer try/catch stays as it is for parsing failures such as a null `userIds`, and its comment about a null `userIds` throwing and being printed remains true.

Some text has to be corrected along with the code. The pool-thread comment in `startMettingActivity` would be false once only the parsing stays there, so it is reworded. The class header describes the direct path as parsing ids on a worker thread and then checking, requesting and launching. It needs to say that those later steps happen on the main thread. The method doc gains a sentence on the main-thread hand-off and the finishing-activity case. `startMultiCall` gets a short comment that it must run on the main thread, so a future caller does not call it from the pool again. `checkStartCall` and the remaining comments inside `startMultiCall` stay accurate as written.

Other behaviour stays exactly as it is. The `useOnlineConference()` guards remain, and so do the split on ",", which still turns "" into a single empty id, and the rule that anything other than "audio" selects video. The order of the busy check before the network check is kept, so at most one toast still appears. The `invitedUsers` extra, the conversation type extra and the call action extra are all unchanged. `OnlineMeetingHelper.init(application)` and the Context-based `startMettingActivity` overload are not touched.

A test should pin down three things, probably with Robolectric and a pool that runs tasks inline. First, with an active audio session, the failure toast is shown and no activity is started. Second, with a finishing activity, nothing is started at all, and no permission request is made. Third, on the happy path, the started intent carries MULTIVIDEO for "video" and [u1, u2, current user id] for "u1,u2".

@@ -3,8 +3,9 @@
  * which every other method checks before doing anything. init wires the signal sender, call
  * context, call log and portrait helpers, and only in the app's main process. Callers then either
  * open CallOpeningActivity to choose invitees, or start a multi-party call directly. The direct
- * path parses ids on a worker thread, checks for an active call and a network connection, requests
- * permissions, and launches the call screen with the current user appended to the invite list.
+ * path parses ids on a worker thread, then returns to the activity's main thread to check for an
+ * active call and a network connection, request permissions, and launch the call screen with the
+ * current user appended to the invite list.
  */
 package cn.rongcloud.rce.lib;
 
@@ -91,15 +92,16 @@
     /**
      * start meeting
      *
-     * @param activity Activity
+     * @param activity Activity; the call is started on its main thread, and nothing happens if it
+     *                 is already finishing by then
      * @param callType "audio" for an audio call, anything else for video
      * @param userIds  comma separated user ids
      */
     public static void startMettingActivity(final Activity activity, final String callType, final String userIds) {
         if (!useOnlineConference()) return;
 
-        // Runs on the pool thread, so the permission request, the toasts and startActivity in
-        // startMultiCall are all invoked off the main thread.
+        // Only the id parsing runs on the pool thread. startMultiCall shows toasts, requests
+        // permissions and starts an activity, so it is handed back to the activity's main thread.
         ThreadPoolUtil.init().execute(new Runnable() {
             @Override
             public void run() {
@@ -115,7 +117,24 @@
                     } else {
                         intent = new Intent("io.rong.intent.action.voip.MULTIAUDIO");
                     }
-                    startMultiCall(activity, intent, isVideo, userIdList);
+                    final Intent callIntent = intent;
+                    final boolean video = isVideo;
+                    final ArrayList<String> invitedIds = userIdList;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The activity may have been closed while the ids were parsed; a
+                            // finishing activity cannot host the permission dialog.
+                            if (activity.isFinishing()) {
+                                return;
+                            }
+                            try {
+                                startMultiCall(activity, callIntent, video, invitedIds);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -123,6 +142,7 @@
         });
     }
 
+    // Must run on the main thread: it shows toasts, requests permissions and starts an activity.
     private static void startMultiCall(Activity activity, Intent intent, boolean isVideo, ArrayList<String> userIds) {
         if (!useOnlineConference()) return;
 
